In the door key list, every row a user taps open stays open until it is tapped again. After a few taps, the start and end dates of several keys are on screen together and it is hard to tell which belong to the key just opened. The screen that owns the list should be able to ask for at most one open key at a time, including when several are already open or when it hands over fresh data; the topmost open key then stays open. The expansion flags it supplied should reflect this. Without asking, nothing changes.

Expansion is held as one Boolean per row in mList, and the tap handler only ever touches the flag at getPosition(). If that flag is true it becomes false, otherwise it becomes true, and then every row is redrawn. Nothing relates one flag to another, so any number of rows can be open together. Since an open row adds the key's kind and its two dates, a few taps are enough to fill the screen with very similar blocks.

I want this to be a choice and not a new rule. DoorKeyActivity constructs the adapter with its data and flag lists and later passes both through setData, so the constructor and setData have to keep their signatures and their present results. A separate switch, setSingleExpand, backed by mSingleExpand and false by default, meets that: a caller that never touches it gets the same flags after every tap as it does today.

The other obvious design is to drop the Boolean list for this mode and remember a single expanded position. I decide against it because the flags belong to the caller: the adapter stores the list object it is given, so the caller can read or replace those entries. Two sources of truth would drift apart as soon as setData runs. Clearing the other entries in the same list keeps one representation, and whatever reads those flags to draw a row needs no special case.

The work is therefore a small helper, collapseAllExcept, which walks mList and sets every entry to false apart from the index to keep. In the tap handler it belongs only in the branch that opens a row. Closing a row is already correct, because with the mode on there should be no other open row to deal with. The handler finishes with notifyDataSetChanged(), so the rows that get closed are redrawn along with the tapped one, with no extra notification needed.

Take four rows with flags false, true, false, false and a tap on position 3. Today the handler sets index 3 and leaves index 1 alone, giving false, true, false, true, so two keys are open. With the mode on, the helper first clears everything except index 3 and the handler then sets it, giving false, false, false, true. A second tap on position 3 takes the closing branch in either case, and with the mode on all four flags end up false.

Taps are not the only way to reach several open rows. The mode can be turned on after the user has opened a few, and setData can bring a list that already holds more than one true. In both places I keep the first true entry, found with mList.indexOf(true). For true, false, true that leaves true, false, false. If no row is open, indexOf returns -1, which matches no index, so the helper merely writes false over false. An empty list skips the loop altogether. Keeping the topmost row is a somewhat arbitrary pick, but the flags carry no record of which row was opened last, and this one is predictable.

Two consequences deserve a comment in the code. The helper writes into the caller's own list, which fits the sharing that already exists but now affects entries other than the tapped one, and also happens during setData while the mode is on. Turning the mode off reopens nothing, since the earlier flags are gone; it only lets later taps accumulate again. Setting the switch to the value it already has should return early and avoid a pointless redraw. The comment at the top describes a tap as flipping one flag, so it has to mention the mode as well.

A test should pin down the default first: with the switch untouched, opening two rows leaves both flags true, and setData leaves a list with two true entries as it was. With the mode on, it should check the list the caller passed in, not some internal copy, after a tap that opens a row, after a tap that closes it, after enabling the mode with two rows open, and after setData with two true entries.

@@ -1,9 +1,9 @@
 /*
  * Displays door keys as RecyclerView rows that show a name and, when expanded, the key's kind and
  * its start and end dates. Expansion state lives in a Boolean list parallel to the data list; a
- * row tap flips the flag at its position and redraws every row. The adapter keeps the caller's
- * list objects rather than copies, so setData must be called whenever the caller swaps in a new
- * list.
+ * row tap flips the flag at its position and redraws every row. In single-expand mode, which is
+ * off by default, opening a row also clears every other flag. The adapter keeps the caller's list
+ * objects rather than copies, so setData must be called whenever the caller swaps in a new list.
  */
 package com.obtatix.zhuangjia.ui.activity.door;
 
@@ -32,6 +32,10 @@
      * Must hold at least as many entries as mData, since every bound position reads its flag.
      */
     private ArrayList<Boolean> mList = new ArrayList<>();
+    /**
+     * When true, at most one row is expanded at a time.
+     */
+    private boolean mSingleExpand = false;
 
     public DoorKeyListAdapter(Context context, ArrayList<DoorListEntity.ObjBean> data,ArrayList<Boolean> list) {
         mContext = context;
@@ -72,8 +76,39 @@
     public void setData(ArrayList<DoorListEntity.ObjBean> data,ArrayList<Boolean> list) {
         mData = data;
         mList = list;
+        if (mSingleExpand) {
+            collapseAllExcept(mList.indexOf(true));
+        }
         // Redraws everything, since the new lists may differ in length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes all the others. While this is on, only the topmost
+     * expanded row stays open when several are, both now and on each setData call. Turning it off
+     * does not reopen any row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            collapseAllExcept(mList.indexOf(true));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every flag but the one at keep, directly in the caller's list. A keep of -1 clears
+     * them all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep) {
+                mList.set(i, false);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +136,9 @@
                     if (mList.get(getPosition())) {
                         mList.set(getPosition(), false);
                     } else {
+                        if (mSingleExpand) {
+                            collapseAllExcept(getPosition());
+                        }
                         mList.set(getPosition(), true);
                     }
                     notifyDataSetChanged();
